Each data source in RemoteDataSourcesModule is built the first time its property is read, so whichever code reads it first waits for the construction, including the database behind the favorite sports source. A caller that wants to prepare sources earlier has to read the properties one by one and guard each read itself, and it cannot tell which sources already exist. We want callers to be able to choose sources to build ahead of use, learn which of them failed without losing the rest, and ask which are built. Existing properties and their on-demand construction must keep working unchanged.

Every data source here is a property delegated to `lazy`, so nothing is constructed until someone reads it. That suits an application that may never open the legal pages, but it also decides who pays for construction: the first reader, on whatever thread it happens to be. For `favoriteSportLocalDataSource` that first read goes through `appDataBaseModule.dataBase.thematicDao()`, so it builds the database module and obtains the DAO as well. For `fireBaseDataSource` it creates an `ApiConfigFactory` from the application context.

A caller can already force construction by reading a property and ignoring the result. That works for one source but is awkward for several. The reads have to be spelled out one after another, an exception from one stops the ones after it unless each is wrapped, and a bare property read with no visible use looks like a mistake to the next person. There is also no way to ask whether a source exists, because reading the property to find out is exactly what builds it. The `Lazy` object knows the answer through `isInitialized()`, but `by lazy` leaves that object hidden behind the property.

So the module needs to keep hold of its own `Lazy` objects. I add a private map from a `Source` value to its `Lazy<Any>`, and a small private function, `dataSource`, that creates the `Lazy` and registers it in the map in one step. Each property then delegates to `dataSource(Source.CGU) { ... }` or its equivalent instead of to `lazy { ... }`. The builder lambdas stay as they are, and the helper calls plain `lazy(build)`, so the default synchronized mode still applies: two threads asking for the same source get one instance, and the second waits for the first.

The obvious alternative is a `when` over `Source` whose branches read the properties. It touches fewer declarations and would be enough for building ahead, but it cannot report what is built, since every branch would trigger construction. Making the sources eager is worse, because creating the module would then open the database and build everything at once, which is what the lazy properties avoid. Starting a coroutine inside the module is also possible, but it would make the module choose a thread and a lifetime for the work. I prefer `preload` to run on the calling thread and let the caller decide where that is.

I use an enum for the names rather than strings, because a misspelt name should not compile. `Source` has seven values, one per public data source. The database module gets none: it is a private detail that the favorite sports source pulls in when it needs the DAO, and naming it would expose something callers have no reason to know about. `preload` takes a set with no default, so that a call building all seven sources has to say so.

Failure needs a deliberate choice. If `preload` let the first exception escape, one broken source would leave the rest of the set unbuilt, and a caller preparing things at startup could crash over a source nobody has asked for yet. Swallowing the exception would hide a real problem. I therefore catch `Exception` around each build and return a map from the failed `Source` to what it threw, which is empty when everything succeeds. Errors that are not `Exception`, such as a linkage failure, still propagate. A `lazy` whose initializer throws stays uninitialized, so a later read of the property tries again and throws in the ordinary way if the cause persists.

Take the set of `Source.CGU` and `Source.MENTIONS_LEGALES` on a fresh module. Under the present lines, the equivalent is reading `cguDataSource` and then `mentionsLegalesDataSource`, and nothing afterwards can say that both exist. Under the new lines, `builtSources` is empty before the call, `preload` returns an empty map, and `builtSources` then contains exactly those two values. Both builders read `servicesModule.ftvEtVousService`, and that is unaffected.

Now suppose the database cannot be opened and the caller asks for `Source.FAVORITE_SPORT` followed by `Source.WIDGETS`. With plain property reads in that order, the exception from the first means `widgetsDataSource` is never reached. With `preload`, the returned map holds one entry, from `FAVORITE_SPORT` to the exception, while the widgets source is built and appears in `builtSources`. The failed source does not appear there, which is correct, because no instance of it exists.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, and each `dataSource` call writes to the map while the module is being constructed. The map therefore has to be declared above the first source property, otherwise the first registration would hit a null field. I put it above `liveYattaRemoteDataSource`, the first of them, and say in its comment that it has to stay above them. Since registration happens only during construction, the map is never modified afterwards, and reading it from several threads needs no lock.

Nothing changes for existing users of the module. The constructor keeps its two parameters, which matters because the Hilt component and the factory both call it with the application and the `ServicesModule`. The public properties keep their names and types, including `favoriteSportLocalDataSource`, whose type is still inferred from its builder. `RepositoriesModule`, which receives this module, probably reads these properties directly, and those reads behave as before.

The opening comment says that each source is kept after its first read. That stays accurate as long as preloading is understood to be that first read, so I state it there. The comment on the servicesModule capture also still holds, because the lambdas are the same ones and each is still held by its `Lazy` until it runs.

A test should pin four things. A new module reports no built sources, and asking does not build any. Preloading a subset builds that subset only, and a property read afterwards returns the same instance on every read. A source built by a plain read also shows up in `builtSources`. Finally, with a `ServicesModule` stand-in whose `picService` throws, preloading `ARTICLES` and `WIDGETS` reports only `ARTICLES` and still builds the widgets source. It is also worth preloading every `Source` value once, since a value that no property registers would make `getValue` throw outside the guarded block.

@@ -1,6 +1,7 @@
 /*
  * Builds data sources on demand, mostly from the service clients of ServicesModule, and keeps each
- * one for the life of the module after its first read. Most remote sources receive the same
+ * one for the life of the module after its first read. preload() performs that first read ahead of
+ * time for the sources it is given. Most remote sources receive the same
  * file-level coroutineDispatcherProvider from RemoteDataSourcesModuleKt. The favorite-sport source
  * instead draws a DAO from the database that AppDataBaseModule builds for the application. That
  * database module is itself lazy, so nothing about it is created until that source is first read.
@@ -42,17 +43,67 @@
     }
 
     /**
+     * Names every data source of this module, for use with preload() and builtSources.
+     */
+    enum class Source {
+        LIVE_YATTA,
+        ARTICLES,
+        WIDGETS,
+        CGU,
+        MENTIONS_LEGALES,
+        FIREBASE_CONFIG,
+        FAVORITE_SPORT
+    }
+
+    /**
+     * Filled by dataSource() while the properties below are initialised, so it has to stay above
+     * them. Nothing writes to it once the module is constructed.
+     */
+    private val delegates = mutableMapOf<Source, Lazy<Any>>()
+
+    /**
+     * The sources that exist at the time of the call, whether preload() or a plain read built
+     * them. Asking for this set builds nothing.
+     */
+    val builtSources: Set<Source>
+        get() = delegates.filterValues { it.isInitialized() }.keys
+
+    /**
+     * Builds the given sources on the calling thread and skips those that already exist. A source
+     * that fails does not stop the others: its exception is returned under its name, and the next
+     * read of its property tries to build it again.
+     */
+    fun preload(sources: Set<Source>): Map<Source, Exception> {
+        val failures = mutableMapOf<Source, Exception>()
+        for (source in sources) {
+            val registered = delegates.getValue(source)
+            try {
+                registered.value
+            } catch (exception: Exception) {
+                failures[source] = exception
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Same behaviour as a plain lazy, but the delegate is also registered under its name.
+     */
+    private fun <T : Any> dataSource(name: Source, build: () -> T): Lazy<T> =
+        lazy(build).also { delegates[name] = it }
+
+    /**
      * servicesModule is a plain constructor parameter, not a property; the lazy lambdas capture
      * it, so the module keeps that reference until each source is built.
      */
-    val liveYattaRemoteDataSource: YattaRemoteDataSource by lazy {
+    val liveYattaRemoteDataSource: YattaRemoteDataSource by dataSource(Source.LIVE_YATTA) {
         YattaRemoteDataSource(
             client = servicesModule.yattaService,
             coroutineDispatcherProvider = coroutineDispatcherProvider
         )
     }
 
-    val articlesRemoteDataSource: ArticlesPicRemoteDataSource by lazy {
+    val articlesRemoteDataSource: ArticlesPicRemoteDataSource by dataSource(Source.ARTICLES) {
         ArticlesPicRemoteDataSource(
             client = servicesModule.picService,
             coroutineDispatcherProvider = coroutineDispatcherProvider
@@ -63,14 +114,14 @@
      * Exposed through the WidgetsDataSource interface, so callers see only that type and not the
      * WidgetsRemoteDataSource implementation.
      */
-    val widgetsDataSource: WidgetsDataSource by lazy {
+    val widgetsDataSource: WidgetsDataSource by dataSource(Source.WIDGETS) {
         WidgetsRemoteDataSource(
             client = servicesModule.widgetsService,
             coroutineDispatcherProvider = coroutineDispatcherProvider
         )
     }
 
-    val cguDataSource : CguDataSource by lazy {
+    val cguDataSource : CguDataSource by dataSource(Source.CGU) {
         CguDataSourceImpl(
             ftvEtVousService = servicesModule.ftvEtVousService,
             coroutineDispatcherProvider = coroutineDispatcherProvider
@@ -81,7 +132,7 @@
      * Unlike the other remote sources it gets no coroutineDispatcherProvider, and it reads the
      * same ftvEtVousService property as cguDataSource.
      */
-    val mentionsLegalesDataSource : MentionsLegalesDataSource by lazy {
+    val mentionsLegalesDataSource : MentionsLegalesDataSource by dataSource(Source.MENTIONS_LEGALES) {
         MentionsLegalesDataSourcesImpl(
             ftvEtVousService = servicesModule.ftvEtVousService
         )
@@ -91,7 +142,7 @@
      * Its ApiConfigFactory and FirebaseRemoteConfigProvider are created inline on first read, from
      * the application context, rather than taken from ServicesModule.
      */
-    val fireBaseDataSource : FirebaseRemoteConfigDataSource by lazy {
+    val fireBaseDataSource : FirebaseRemoteConfigDataSource by dataSource(Source.FIREBASE_CONFIG) {
         FirebaseRemoteConfigRemoteDataSource(
             apiConfigFactory = ApiConfigFactory(context = application.applicationContext),
             coroutineDispatcherProvider = coroutineDispatcherProvider,
@@ -103,7 +154,7 @@
      * With no declared type, its type is inferred as FavoriteSportLocalDataSource; it also gets a
      * new CoroutineScopeProvider of its own.
      */
-    val favoriteSportLocalDataSource by lazy {
+    val favoriteSportLocalDataSource by dataSource(Source.FAVORITE_SPORT) {
         FavoriteSportLocalDataSource(
             thematicDao = appDataBaseModule.dataBase.thematicDao(),
             coroutineScopeProvider = CoroutineScopeProvider()
